The settings screen needs to know whether a linked sign-in method may be removed. Today a user profile only says whether Apple is linked. It does not say how many methods are linked, and it cannot answer "may this one go?" Each screen therefore has to redo set checks on its own. Those checks fail on a profile whose linked set is null, which the profile allows. Please have the profile report the number of linked methods. It should also say whether a given method is linked, and whether unlinking it would leave the account with no method at all.

The constructor stores eleven values and derives two summaries from them. One is `emailPrivacy`, which is hidden exactly when `email` is null. The other is `authProviders`, whose only field is `appleLinked`. That field is true when the linked set is non-null and contains `SignInMethod.APPLE`. The field comment says settings rows read `authProviders`. So it is already the summary of linked providers that the settings UI consumes, but it holds only one bit.

An account settings screen also has to decide whether to offer "unlink" for a provider. The rule is simple: a method can be unlinked only if it is linked now and at least one other method stays linked afterwards. The profile cannot answer either half of that today. Callers reach into `linkedSignInMethods` themselves. One debug settings state, for example, calls `user.linkedSignInMethods.contains(method)` directly.

The constructor comment says every argument other than `id` and `currentSignInMethod` may be null. The Apple flag already treats a null set as "not linked". A caller writing `contains` or `size()` on that field does not get the same treatment: it throws on a null set. The derivation code is the one place that handles the null set deliberately, so the answer belongs next to it.

I plan to extend the existing derived summary rather than add a third one. `AuthProviders` gains an `int linkedCount`. It is the size of the linked set, or 0 when the set is null. The constructor computes it next to `appleLinked`. The `AuthProviders` constructor is package-private, so changing it to take two arguments affects no outside code. The public `appleLinked` field stays exactly as it is.

On top of that, `User` gets two query methods. `isLinked(SignInMethod)` is false for a null method or a null set, and otherwise checks `contains`. `canUnlink(SignInMethod)` is `isLinked(method)` combined with `authProviders.linkedCount > 1`. Because the linked methods live in a `Set`, a count above 1 together with membership of the method guarantees that some other method remains.

I could have put `canUnlink` on `AuthProviders` itself. That class would then need a copy of the set, and the derived objects would be heavier than the flags they are meant to be. I could also have made `canUnlink` exclude `currentSignInMethod`. That is a product decision the file gives no basis for, so I leave it out.

Some things stay deliberately untouched. `equals`, `hashCode` and `toString` cover only the eleven stored values, and the header comment says the derived pair can be left out. That still holds, because the count follows from the linked set just as the Apple flag does. The parcel format also stays untouched. `writeToParcel` writes only stored fields, and `createFromParcel` goes through the constructor. A profile rebuilt from a parcel therefore recomputes `linkedCount` and answers `canUnlink` identically, with no new bytes on the wire.

Three comments become incomplete and need updating. The class header says the second derived value is just an Apple-linked flag. The `EMPTY` javadoc lists the derived values of the sentinel. The `authProviders` field comment describes what settings rows read. Each gets the count added. The header also gets a sentence describing `canUnlink`.

Some concrete values show the change. Take a profile built with the linked set {GOOGLE, APPLE}. Today it gives `appleLinked` true and nothing else. With the change it also gives `linkedCount` 2, `isLinked(APPLE)` true, `canUnlink(APPLE)` true and `canUnlink(GOOGLE)` true. With the set {APPLE} alone, `appleLinked` is still true and `linkedCount` is 1, so `canUnlink(APPLE)` is false. `EMPTY` has an empty set, so its `linkedCount` is 0 and `canUnlink` is false for every method. A profile built directly with a null set gets `linkedCount` 0 and `isLinked` false, where a direct `contains` call would throw.

Tests should pin down several things. They should check `linkedCount` for an empty set, a one-element set, a two-element set and a null set. They should check that `canUnlink` is false for a method that is not linked, even when the count is high, for example {GOOGLE, APPLE} asked about UNKNOWN. It should also be false for a null method. A test should confirm that `canUnlink(APPLE)` flips from true to false when the set goes from {GOOGLE, APPLE} to {APPLE}. Finally, a parcel round trip of a two-method profile should yield the same `linkedCount` and `canUnlink` answers as the original, and should still compare equal to it.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable signed-in user profile that can be passed between Android components as a
  * Parcelable. The constructor stores eleven values and derives two more from them: an
- * email-privacy flag and an Apple-linked flag. equals, hashCode and toString cover only the eleven
- * stored values. The derived pair can be left out because they follow from email and the linked
- * set. writeToParcel and UserCreator.createFromParcel form one wire format, so they must read and
+ * email-privacy flag and a linked-provider summary (the Apple-linked flag and the number of linked
+ * methods). equals, hashCode and toString cover only the eleven stored values. The derived pair can
+ * be left out because they follow from email and the linked set. canUnlink answers whether a linked
+ * method may be removed without leaving the account with none, and is derived the same way.
+ * writeToParcel and UserCreator.createFromParcel form one wire format, so they must read and
  * write the same fields in the same order with the same presence flags.
  */
 package app.core;
@@ -26,7 +28,8 @@
     public static final Parcelable.Creator<User> CREATOR = new UserCreator();
     /**
      * Sentinel with an empty id, method UNKNOWN and no linked methods; since email is null, its
-     * derived emailPrivacy is hidden and appleLinked is false.
+     * derived emailPrivacy is hidden, appleLinked is false, linkedCount is 0 and canUnlink is false
+     * for every method.
      */
     public static final User EMPTY = new User("", null, null, null, null, null, SignInMethod.UNKNOWN, Collections.emptySet(), null, null, null);
 
@@ -43,7 +46,10 @@
     public final Boolean isNewUser;
     /** Whether the account's email is kept from view (the settings show the plain label then): none is known. */
     public final EmailPrivacy emailPrivacy;
-    /** The sign-in providers linked to the account, as the settings rows read them. */
+    /**
+     * The sign-in providers linked to the account, as the settings rows read them: whether Apple
+     * is linked and how many methods are linked in total.
+     */
     public final AuthProviders authProviders;
 
     /**
@@ -69,9 +75,11 @@
         // Derived rather than passed in: the email counts as hidden exactly when no email is
         // present.
         this.emailPrivacy = new EmailPrivacy(email == null);
-        // True only when the linked set contains APPLE; for example, a set of {GOOGLE, APPLE}
-        // gives true.
-        this.authProviders = new AuthProviders(linkedSignInMethods != null && linkedSignInMethods.contains(SignInMethod.APPLE));
+        // appleLinked is true only when the linked set contains APPLE; for example, a set of
+        // {GOOGLE, APPLE} gives true. linkedCount is the size of the set, and 0 for a null set.
+        this.authProviders = new AuthProviders(
+                linkedSignInMethods != null && linkedSignInMethods.contains(SignInMethod.APPLE),
+                linkedSignInMethods == null ? 0 : linkedSignInMethods.size());
     }
 
     public static final class EmailPrivacy {
@@ -84,10 +92,30 @@
 
     public static final class AuthProviders {
         public final boolean appleLinked;
-
-        AuthProviders(boolean appleLinked) {
+        /** How many sign-in methods are linked; 0 when the linked set is null or empty. */
+        public final int linkedCount;
+
+        AuthProviders(boolean appleLinked, int linkedCount) {
             this.appleLinked = appleLinked;
-        }
+            this.linkedCount = linkedCount;
+        }
+    }
+
+    /**
+     * Whether the given method is among the linked ones. A null method or a null linked set gives
+     * false.
+     */
+    public boolean isLinked(SignInMethod method) {
+        return method != null && this.linkedSignInMethods != null && this.linkedSignInMethods.contains(method);
+    }
+
+    /**
+     * Whether the given method may be unlinked without leaving the account with no linked method:
+     * it must be linked itself and at least one other method must stay linked. For example, with
+     * {GOOGLE, APPLE} unlinking APPLE is allowed, while with {APPLE} alone it is not.
+     */
+    public boolean canUnlink(SignInMethod method) {
+        return isLinked(method) && this.authProviders.linkedCount > 1;
     }
 
     public User() {
